When a single page image fails to download, the whole chapter is abandoned at once: its progress notification disappears and no zip or PDF is built, even if the failure was a brief network hiccup and the very next try would have worked. On a flaky mobile connection this makes long chapters hard to finish. A page that fails should be tried again a few times, with a short and growing pause between tries, before the chapter is given up. Stopping the service or cancelling the chapter must still take effect promptly during those pauses.

Today downloadPages walks the page list and, for each page not already covered by the saved progress, calls file.download(chapter.rowid) exactly once. If that returns false, the else branch cancels the notification for chapter.rowid and returns. That skips the archive step and the "completed" notification. The comment above the call says as much: the stored progress keeps the last page that succeeded. One false result from one page is final for the chapter in this run.

The trouble is that a page download is a network fetch, and on a phone a single failed fetch usually says little about the next one. The chapter itself is fine, the link and select are already saved, and the page list has already been scraped. Throwing all of that away because of one transient failure is the weakest point in the loop.

The resume logic shows the cost. Take a 20-page chapter with no saved progress where page 7 fails once and would succeed on a second try. Today pages 1 to 6 succeed, and after page 6 the progress is 6*100/20 = 30. Page 7 returns false, the notification is cancelled and the method returns with progress 30 and no archive. With a retry, page 7 succeeds on its second attempt after a one-second wait. Progress becomes 35 and the chapter continues to the end, ending with the completed notification and the archive if saveAs asks for one.

I want to keep the retry inside this class rather than pushing it down into PageImageFile.download. Only here is the knowledge of whether the chapter is still wanted, through DownloadService.isRunning and DownloadService.isCancelledRowId. A retry that sleeps without that check would keep a stopped or cancelled download alive for several seconds. Retrying the whole chapter is the other option the code suggests: run fetchPageList again and rely on the saved progress to skip finished pages. That re-scrapes the chapter page and still fails on the same single hiccup, so a per-page retry is the narrower and cheaper fix.

The plan is a small private method, downloadPage, that downloadPages calls instead of file.download. It loops up to MAX_PAGE_ATTEMPTS, set to 3, and returns true as soon as an attempt succeeds. After a failed attempt that is not the last one, it sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1000, that is 1000 ms after the first failure and 2000 ms after the second. Before trying again it checks the running and cancelled state, and it returns false if the chapter has been dropped. The last failed attempt does not sleep, because nothing follows it.

Take a page that fails for good. It now costs three attempts and 3000 ms of waiting, after which downloadPage returns false. The existing else branch then cancels the notification and returns, exactly as a single failure does today. So the final outcome for a truly broken page is unchanged, only later. If the service is stopped during a wait, the check after the sleep returns false and the same else branch cancels the notification. That matches what the check at the top of the loop would have done on the next page.

Interruption needs a decision. Thread.sleep can throw InterruptedException. I restore the interrupt flag and return false, treating it like a drop of the chapter, so whoever interrupted the thread still sees the flag. I do not want to swallow it and carry on retrying.

The sleeps block the calling thread. download already runs synchronous network work through fetchPageList and the page downloads, so it is almost certainly called from a background thread of DownloadService, which builds a ChapterDownloader and calls download with the oldest pending chapter. That still has to be confirmed there. I will note in the class comment that retries pause the calling thread, next to the existing warning that download calls must not overlap. The header comment describing downloadPages also gets updated to mention the retries. The comment above the call in downloadPages currently says a failed page cancels the notification, which becomes inaccurate, so it is reworded to say this happens only after every attempt fails or the chapter is dropped between attempts.

Nothing else moves. Progress is still written only after a successful page, with the same integer percent. The notification bar still counts pages. The archive and completed notification still come only after every page succeeds. The public surface, the constructor and download, stays the same, so the caller's two lines behave as before. A page that may have left a partial file from a failed attempt is probably overwritten by the next call to download on the same PageImageFile; that is worth checking in PageImageFile, but it matches what a later service run already does when it retries from saved progress.

A test should pin down four things. A page that fails once and then succeeds leaves the chapter completing with progress 100. A page that always fails is attempted exactly three times and leaves progress at the last good page. A stop issued during the first wait prevents any further attempt. An interrupt during the sleep returns with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Downloads the chapters that DownloadService hands it, one at a time. download stores the chapter
  * and goes straight to the pages if a link is known; otherwise it asks the API for one, and onData
  * saves the link and select values and then takes the same path. downloadChapter scrapes the page
- * list, and downloadPages fetches each image, saves progress and updates a notification keyed by
- * the chapter's rowid. When every page is done it can bundle the images into a zip or PDF. An API
+ * list, and downloadPages fetches each image, retrying a page that fails a few times with a growing
+ * pause, saves progress and updates a notification keyed by the chapter's rowid. When every page
+ * is done it can bundle the images into a zip or PDF. An API
  * refusal or error stops the whole service through DownloadService.stop.
  */
 package com.ixvitra.manga.spectrum.services;
@@ -32,7 +33,8 @@
 
 /**
  * One instance handles every chapter in a service run. The current chapter lives in a field, so
- * download calls must not overlap.
+ * download calls must not overlap. Page retries pause the calling thread between attempts, so
+ * download must not be called from the main thread.
  */
 class ChapterDownloader implements ApiLoaderCallback<DownloadResponse> {
     private ApiLoader<DownloadResponse> request;
@@ -41,6 +43,11 @@
     private Notification.Builder notificationBuilder;
 
     private Chapter chapter;
+
+    // A page is tried this many times before the chapter is given up. The pause before the next
+    // attempt grows with each failure: RETRY_DELAY_MS after the first, twice that after the second.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     ChapterDownloader() {
         this.context = App.getInstance().getApplicationContext();
@@ -60,6 +67,31 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder.setChannelId(channel);
         }
+    }
+
+    /**
+     * Tries to download one page up to MAX_PAGE_ATTEMPTS times. Between attempts it waits and then
+     * checks again whether the service is still running and the chapter is still wanted, so a stop
+     * or a cancel is not held up by further attempts.
+     *
+     * @return true once an attempt succeeds, false when every attempt failed, the chapter was
+     * dropped between attempts or the thread was interrupted while waiting
+     */
+    private boolean downloadPage(PageImageFile file) {
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            if (file.download(chapter.rowid)) return true;
+            // no pause after the last attempt
+            if (attempt == MAX_PAGE_ATTEMPTS) break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!DownloadService.isRunning() || DownloadService.isCancelledRowId(chapter.rowid))
+                return false;
+        }
+        return false;
     }
 
     private void downloadPages(ArrayList<PageImageFile> files) {
@@ -80,9 +112,10 @@
             // skip pages already covered by the saved progress
             if (chapter.progress > 0 && currentPercent <= chapter.progress)
                 continue;
-            // A failed page cancels the notification and returns before any archive is built. The
-            // stored progress keeps the last page that succeeded.
-            if (file.download(chapter.rowid)) {
+            // Each page gets up to MAX_PAGE_ATTEMPTS tries. Only when all of them fail, or the
+            // chapter is dropped between tries, is the notification cancelled and the method left
+            // before any archive is built. The stored progress keeps the last page that succeeded.
+            if (downloadPage(file)) {
                 chapter.progress = currentPercent;
                 chapter.update();
                 // The bar counts pages, while the stored progress is a percent.
